Each answer to a vote request makes VoteResultController walk its recorded requests again to find out whether the batch is done, and the last answer adds a second walk to look for failures. The total work can therefore grow with the square of the number of votes, all while the controller's lock is held. Handling one answer should cost the same however many votes were submitted. What the listener hears must stay as it is: the same callback at the same moment, including when a request answers more than once.

The controller keeps two hash maps, completed and succeeded, both keyed by request. Submitting puts a false entry into completed for each vote, and each answer puts true into completed and the outcome into succeeded. After those two writes onRequestFinished asks allCompleted, which runs all over the values of completed. Only when that holds does it ask anyFailed, which runs any over the values of succeeded.

The repeated cost is in allCompleted. It stops at the first unanswered entry, so an early answer is often cheap, but as the batch fills up the walk passes more and more finished entries. With four votes answered in the map's own iteration order, the four checks look at 2, 3, 4 and 4 entries, 13 in all, and anyFailed looks at four more if everything succeeded. Answered in the reverse order the checks look at 1, 1, 1 and 4. The favourable order is luck, and in the unfavourable one the sum grows quadratically. All of it happens inside synchronized methods, so an answer arriving on another thread, if the network layer ever does that, would wait for the walk.

Neither question needs a walk. "Is everything answered" is the same as "are zero requests pending", and "did anything fail" is the same as "is the number of failed requests above zero". Both numbers change only when a request changes state, so I can maintain them at that moment and let allCompleted and anyFailed compare an integer with zero. They keep their names and meaning, and the decision in onRequestFinished reads as before.

The tempting shortcut is to drop the maps, set a counter to the list size and decrement it per answer. I don't want that, because the maps quietly give a guarantee a bare counter loses: a second answer for the same request overwrites its entry and does not count as another request finishing. Take two requests A and B, where A first fails and then reports success before B has answered. Today completed holds true for A and false for B after both of A's answers, so nothing fires, and B's success leads to onAllSucceeded. A bare counter would go from 2 to 0 on A alone and report too early.

So I keep a record per request and derive the counters from transitions. One map, requestStates, holds PENDING, SUCCEEDED or FAILED, and recordState is the only place that writes it. The value returned by put tells me which state the request leaves: leaving PENDING or FAILED lowers that counter, entering PENDING or FAILED raises it. For A and B this gives a pending count of 2 after submission. A's failure makes it 1 pending and 1 failed, A's later success makes it 1 pending and 0 failed, and B's success makes it 0 and 0. The listener gets onAllSucceeded at the same point as today.

Folding the two maps into one is part of the same gain. An answer now costs one hash write in place of two, and the batch keeps one entry per request. It also removes a pairing that has to be kept in step by hand, since an outcome only means something once the request is finished. I considered keeping both maps and adding counters beside them, but then each counter would need the previous value from a different map, which is more bookkeeping for more work.

Submission has a subtlety of its own. Each request is recorded just before deliver is called on it, one at a time. If deliver ever answered immediately on the same thread, the current code would see a map holding only finished entries and call the listener during the loop. That is arguably odd, but changing it is a different matter from speed. Raising the pending count per request inside the loop, instead of setting it to the list size up front, keeps exactly that behaviour.

Two requests that compare equal are probably not something that happens, but the map treats them as one entry today, and the transition approach does too. Recording PENDING over PENDING lowers and raises the count by one, leaving it unchanged. A repeated answer after the batch is done also behaves as now: the pending count is still 0, so the listener is called again, with the latest outcome taken into account.

The guard in submitVotes relies on completed being empty to accept a batch. It moves to requestStates.isEmpty(), which holds in the same situations, because entries are written on submission and never removed. VotesActivity builds a controller with its callback and calls submitVotes straight away, so nothing changes for it. The header comment describes the two maps and the worked example in onRequestFinished describes completed, so they need to describe the states and counts instead.

A test should pin the outcomes, not the timing. The cases worth having are all successes, one failure among several answered in different orders, and a request that answers twice before its neighbour, in both the failure-then-success and success-then-failure directions. Each should check that the listener stays silent until the last request has answered and then hears the right callback once. An empty list should still leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Sends one vote request per Vote and reports once, through VoteCallback, after every request in
- * the batch has answered. completed and succeeded map each request to its state, and
- * responseCallback feeds both through onRequestFinished. The final check picks onSomeFailed if any
- * request failed and onAllSucceeded otherwise. Entries are never removed, so a controller handles
+ * the batch has answered. requestStates maps each request to its state, and responseCallback feeds
+ * it through onRequestFinished. pendingCount and failedCount are kept in step with the map, so an
+ * answer is handled without walking the batch. The final check picks onSomeFailed if any request
+ * failed and onAllSucceeded otherwise. Entries are never removed, so a controller handles
  * only its first non-empty batch.
  */
 package io.lanrerel.driver.controller.request
@@ -26,8 +27,13 @@
         fun onSomeFailed(controller: VoteResultController)
     }
 
-    private val completed = HashMap<ApiRequest<*, *, *>, Boolean>()
-    private val succeeded = HashMap<ApiRequest<*, *, *>, Boolean>()
+    private enum class RequestState { PENDING, SUCCEEDED, FAILED }
+
+    private val requestStates = HashMap<ApiRequest<*, *, *>, RequestState>()
+
+    // Number of PENDING and FAILED entries in requestStates. Only recordState changes them.
+    private var pendingCount = 0
+    private var failedCount = 0
 
     private val responseCallback = object : VotingVoteRequest.VotingVoteDelegate() {
         override fun onResponse(request: VotingVoteRequest, responseData: VotingVoteResponse) {
@@ -47,7 +53,7 @@
     fun submitVotes(voteResultList: List<Vote>) {
         // A null context or an earlier batch turns the call into a no-op, and an empty list
         // attaches the view but never calls the listener.
-        if (context != null && completed.size <= 0) {
+        if (context != null && requestStates.isEmpty()) {
             attachView()
 
             for (vote in voteResultList) {
@@ -56,7 +62,7 @@
                 params.setVote(vote.vote)
                 val request = VotingVoteRequest(context, params, responseCallback)
 
-                completed[request] = false
+                recordState(request, RequestState.PENDING)
 
                 deliver(request)
             }
@@ -65,24 +71,40 @@
 
 
     @Synchronized
+    private fun recordState(request: VotingVoteRequest, state: RequestState) {
+        // The counts follow the change of state, so a request that answers twice is still
+        // counted once, with its latest outcome.
+        val previous = requestStates.put(request, state)
+
+        when (previous) {
+            RequestState.PENDING -> pendingCount--
+            RequestState.FAILED -> failedCount--
+            else -> {}
+        }
+
+        when (state) {
+            RequestState.PENDING -> pendingCount++
+            RequestState.FAILED -> failedCount++
+            else -> {}
+        }
+    }
+
+    @Synchronized
     private fun allCompleted(): Boolean {
-        return completed.values.all { it }
+        return pendingCount == 0
     }
 
     @Synchronized
     private fun anyFailed(): Boolean {
-        return succeeded.values.any { !it }
+        return failedCount > 0
     }
 
     @Synchronized
     private fun onRequestFinished(request: VotingVoteRequest, success: Boolean) {
-        completed.put(request, true)
-        succeeded.put(request, success)
+        recordState(request, if (success) RequestState.SUCCEEDED else RequestState.FAILED)
 
-
-        // Example: two votes give two false entries in completed; the first answer sets one to
-        // true and allCompleted stays false, then the second makes both true and the callback
-        // fires once.
+        // Example: two votes give a pendingCount of 2; the first answer lowers it to 1 and
+        // allCompleted stays false, then the second lowers it to 0 and the callback fires once.
         if (allCompleted()) {
             detachView()
             if (anyFailed()) {
